The mapper's address filter (kind 13) keeps every non-loopback address, so an interface's IPv4 and IPv6 addresses always come through mixed together. A caller that can only use one family, such as a screen that shows an IPv4 address or code that only connects over IPv4, has to filter again after the mapper. Kind 13 should be able to keep only IPv4 or only IPv6 addresses when the caller asks. The current behaviour must stay the default. Asking for a family with any other kind should fail at once, not be silently ignored.

Kinds 12, 13 and 14 together turn a network interface into printable addresses. Kind 12 wraps the address enumeration of a NetworkInterface into a sequence. Kind 13 is the predicate that decides which InetAddress values survive. Kind 14 maps each survivor to its host address string. Today the predicate is only Boolean.valueOf(!((InetAddress) obj).isLoopbackAddress()). Every non-loopback address passes, whatever its family.

That is the gap. A typical interface carries one IPv4 address and one or more IPv6 addresses, so the sequence built from these kinds mixes both families. A caller that wants a single family has to filter the result again, either on the InetAddress values before kind 14 or on strings after it. The filter is the natural place for the decision, because it already holds the InetAddress and already rejects addresses.

The mapper's configuration lives entirely in the constructor. The kind is fixed there, so an instance always runs the same branch. Following that pattern, I give the filter a second final field, addressFamily, set through a new two-argument constructor. The existing one-argument constructor delegates with ADDRESS_FAMILY_ANY. The one caller I know of, new ComponentFactoryMapper(8), keeps compiling and behaving exactly as now, as does any other single-argument construction. The field is public and final, like kind, so holders can read back how an instance was configured.

For the values I use three public int constants: ADDRESS_FAMILY_ANY = 0, ADDRESS_FAMILY_IPV4 = 1 and ADDRESS_FAMILY_IPV6 = 2. An int matches how kind itself is passed, and it lets the constants serve directly as case labels in a switch. An enum would be tidier in isolation, but nothing else in this class uses one, and a plain int keeps construction as cheap and uniform as it is for kind. A boolean "IPv4 only" flag was the other obvious option. It would leave no room to ask for IPv6 only, and that is just as reasonable a request, for example for a caller that builds IPv6 URLs.

Another approach would be a new kind, say 29, meaning "non-loopback IPv4 only", plus another for IPv6. I reject that because any value other than 0 to 28 currently falls into the default stringifyParam branch. Claiming new kind numbers would silently change what such values do. A separate option also keeps one predicate with one meaning, instead of near-duplicate branches, and the class already has too many of those, such as 17 and 18, or 27 and 28.

The family check uses instanceof Inet4Address and instanceof Inet6Address from java.net. That is the standard way to tell the families apart, and it needs no parsing of getHostAddress output. Both classes need imports next to the existing java.net imports. The check goes into a private helper, acceptsAddress. It first rejects loopback addresses, exactly as today, and then switches on addressFamily. ADDRESS_FAMILY_IPV4 returns address instanceof Inet4Address, ADDRESS_FAMILY_IPV6 returns address instanceof Inet6Address, and the default returns true. Case 13 becomes Boolean.valueOf(acceptsAddress((InetAddress) obj)), so it still returns a Boolean and still throws ClassCastException for a non-InetAddress argument, as the class comment warns for every branch.

Loopback stays excluded in every mode. That is what the current predicate means, and a family preference should narrow the result, not widen it. So ::1 is still rejected with ADDRESS_FAMILY_IPV6, and 127.0.0.1 is still rejected with ADDRESS_FAMILY_IPV4.

Validation belongs in the constructor. An unknown family value such as 3 or -1 throws IllegalArgumentException with the message "Unknown address family: " followed by the value. Passing a family other than ANY together with a kind other than 13 also throws. The message says the family applies only to kind 13 and names the kind. Otherwise new ComponentFactoryMapper(14, ADDRESS_FAMILY_IPV4) would look like it formats only IPv4 addresses, but it would quietly do nothing, because kinds 12 and 14 never read the field. Failing fast matches the class's spirit that each instance is fixed to one clear behaviour. Since the one-argument constructor always passes ANY, it can never trip either check, so no existing construction starts throwing.

Examples, assuming an interface that yields 127.0.0.1, 192.168.1.5 and fe80::1. With new ComponentFactoryMapper(13) the predicate returns false, true and true, as today. With new ComponentFactoryMapper(13, ADDRESS_FAMILY_IPV4) it returns false, true and false. With ADDRESS_FAMILY_IPV6 it returns false, false and true. A sequence built from kind 12, filtered by the IPv4 instance and mapped by kind 14, therefore ends with just "192.168.1.5".

I leave kind 14 alone. IPv6 host addresses from getHostAddress may carry a scope suffix, but that concerns formatting, not which family is kept. Changing it here would alter output that existing callers already rely on. Kind 12 also stays as it is: it produces every address, and the filtering remains the job of kind 13.

A few comments have to follow. The class comment gains a sentence saying kind 13 can be restricted to one address family through the second constructor, and that other kinds reject the option. The javadoc on the kind field still holds, since the valid range and the default branch do not change. The new field, the constants and the new constructor each get javadoc, between them stating the default, which kinds the option applies to, and when IllegalArgumentException is thrown. Case 13 gets a short comment saying loopback is always dropped and the family decides the rest.

Tests should pin down four things. First, the single-argument constructor keeps the old predicate for loopback, IPv4 and IPv6 inputs. Second, each family mode accepts exactly its own family and still rejects loopback of that family. Third, the constructor throws for an unknown family value and for a non-ANY family with a kind other than 13, such as 14 or 8. Fourth, kind 8 built with the one-argument constructor still marks the flag on a Builder as before. InetAddress.getByName on literal addresses such as "192.168.1.5", "fe80::1" and "::1" gives the test inputs without touching the network. Both addressFamily and kind are public, so a test can also assert that addressFamily is ADDRESS_FAMILY_ANY for every one-argument instance.

@@ -4,7 +4,9 @@
  * list item or view holder, edits a Builder, inspects a network address, reacts to a discovery
  * event, or converts data. The kind is fixed at construction, so one instance always runs the same
  * branch. Callers must pass the type that branch casts to, or a ClassCastException follows.
- * Branches that act only for their effect return Unit.INSTANCE.
+ * Branches that act only for their effect return Unit.INSTANCE. The address filter of kind 13 can
+ * be restricted to a single address family through the two-argument constructor; every other kind
+ * rejects that option.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -26,13 +30,49 @@
 public final class ComponentFactoryMapper implements Function1 {
 
     /**
+     * Address family value that keeps every non-loopback address in the filter of kind 13. This is
+     * the value used when no family is given to the constructor.
+     */
+    public static final int ADDRESS_FAMILY_ANY = 0;
+
+    /** Address family value that keeps only non-loopback IPv4 addresses in the filter of kind 13. */
+    public static final int ADDRESS_FAMILY_IPV4 = 1;
+
+    /** Address family value that keeps only non-loopback IPv6 addresses in the filter of kind 13. */
+    public static final int ADDRESS_FAMILY_IPV6 = 2;
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other value
      * takes the default string branch.
      */
     public final int kind;
 
+    /**
+     * Address family kept by the address filter of kind 13. It is one of ADDRESS_FAMILY_ANY,
+     * ADDRESS_FAMILY_IPV4 or ADDRESS_FAMILY_IPV6, and is always ADDRESS_FAMILY_ANY for other kinds.
+     */
+    public final int addressFamily;
+
     public ComponentFactoryMapper(int kind) {
+        this(kind, ADDRESS_FAMILY_ANY);
+    }
+
+    /**
+     * Creates a mapper of the given kind whose address filter keeps only the given family. Only
+     * kind 13 filters addresses, so any other kind must pass ADDRESS_FAMILY_ANY.
+     *
+     * @throws IllegalArgumentException if addressFamily is not a known family, or if a family
+     *     other than ADDRESS_FAMILY_ANY is given for a kind other than 13
+     */
+    public ComponentFactoryMapper(int kind, int addressFamily) {
+        if (!isKnownAddressFamily(addressFamily)) {
+            throw new IllegalArgumentException("Unknown address family: " + addressFamily);
+        }
+        if (addressFamily != ADDRESS_FAMILY_ANY && kind != 13) {
+            throw new IllegalArgumentException("Address family applies only to kind 13, not kind " + kind);
+        }
         this.kind = kind;
+        this.addressFamily = addressFamily;
     }
 
     @Override
@@ -98,7 +138,9 @@
                 Enumeration<InetAddress> inetAddresses = ((NetworkInterface) obj).getInetAddresses();
                 return SequenceUtils.of(new MultiIterator(inetAddresses));
             case 13:
-                return Boolean.valueOf(!((InetAddress) obj).isLoopbackAddress());
+                // Loopback addresses are always dropped; the configured address family decides
+                // which of the remaining addresses are kept.
+                return Boolean.valueOf(acceptsAddress((InetAddress) obj));
             case 14:
                 return ((InetAddress) obj).getHostAddress();
             case 15:
@@ -185,4 +227,28 @@
                 return ListUtils.concat("stringifyParam(", (String) obj, ")");
         }
     }
+
+    /**
+     * Decides whether kind 13 keeps an address: loopback addresses are never kept, and of the rest
+     * only those matching addressFamily are.
+     */
+    private boolean acceptsAddress(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        switch (this.addressFamily) {
+            case ADDRESS_FAMILY_IPV4:
+                return address instanceof Inet4Address;
+            case ADDRESS_FAMILY_IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownAddressFamily(int addressFamily) {
+        return addressFamily == ADDRESS_FAMILY_ANY
+                || addressFamily == ADDRESS_FAMILY_IPV4
+                || addressFamily == ADDRESS_FAMILY_IPV6;
+    }
 }
